Rows in this layout can only report plain clicks. Some screens built on it need a long-press on a row as well, for example to offer a context action, and there is no way to get the row position for that. Clearing the click listener is also broken. After a listener has been set, passing null leaves the old handlers on the rows, and tapping a row then crashes. Rows should report long-presses with their position, whether the caller consumed them, and should survive data changes. Setting either listener to null should leave rows quietly inert.

The layout builds one child per adapter item in bindViews. It reuses the child at a position when the adapter returns it and swaps it in place otherwise. After each position it calls bindClick. bindClick does nothing while mOnItemClickListener is null. Otherwise it installs a lambda that reads mOnItemClickListener when the click happens. setOnItemClickListener stores the listener and runs bindClick over the children already present, so callers may set the listener before or after setAdapter. Several cards rely on this and set both. Only View.OnClickListener is ever installed. A row's long-press never reaches the caller with its position.

There is also a real fault in clearing. Suppose a listener is set and three rows exist. Each row holds a lambda. A call to setOnItemClickListener(null) stores null and then runs bindClick, which returns early for every child, so the lambdas stay. When row 1 is tapped, the lambda reads null. The instanceof check against DynamicLinearLayoutOnClickListener is false for null, and the next statement calls onItemClick(1) on null. That throws a NullPointerException in the click dispatch. A later data change does not help. bindViews hands the reused children back untouched, and bindClick again returns early.

So I want two things that share one concern, the listeners attached to rows. The first is a long-press listener. Its shape is an OnItemLongClickListener with onItemLongClick(int position) returning boolean, set through setOnItemLongClickListener. Callers have to name these, so they go in the public API. The boolean mirrors View.OnLongClickListener. The caller decides whether the press is consumed, and when it returns false the platform's normal long-press handling, such as a context menu, still runs. The second is that both setters treat null as "remove what I installed".

For clearing I considered making bindClick itself always reset the row, with setOnClickListener(null) and setClickable(false), whenever no listener is set. That is wrong for this layout. bindViews calls bindClick for every row even when no listener was ever set, and probably some adapters install their own click handling on the row view. At least one card sets an adapter and never sets an item listener. Stripping every row's clickability would break those rows. So the reset happens only in the setter, and only when the listener goes from non-null to null. In that case the setter calls setOnClickListener(null), or setOnLongClickListener(null), on each current child instead of rebinding. Rows that this layout never touched keep whatever the adapter gave them.

The lambdas also get a null check as a second guard. A row handed back by the adapter is cleared in the setter, but the lambda still reads the field when it runs, and I don't want any path to reach a null call. The click lambda returns without doing anything when the listener is null. The long-click lambda returns listener != null && listener.onItemLongClick(position), so a missing listener consumes nothing. The comment in the click lambda says a later setOnItemClickListener takes effect. That is still true, but I extend it to say a cleared listener means the click does nothing.

Wiring the long press into bindViews is one extra call, bindLongClick(view, i), next to bindClick(view, i). It has the same early return while no long-click listener is set, so layouts that never use long-press behave exactly as now. Rows swapped in by the adapter get the handler at their index. Reused rows get a fresh lambda with their current position. The position is captured per bind, like clicks, and every data change rebinds, so a row moved to a new index by a shorter list reports the new index. Trailing children that removeViews drops take their handlers with them.

Two edge cases remain. First, setOnClickListener(null) does not make a view non-clickable again. The platform made it clickable when the handler was installed. After clearing, a tap still shows the row's pressed state but does nothing, and that is the quiet, crash-free result the task asks for. The same holds for long-clickable after setOnLongClickListener(null). Second, setting a new non-null listener over an old one simply rebinds, as it does today. The lambda reads the field anyway, so the old one is never called.

Here is one example. With three rows and a long-click listener that returns true, a long press on row 2 today runs only the platform default, because no handler is installed. Under the new lines onItemLongClick(2) runs and the press counts as consumed. After setOnItemLongClickListener(null), the same press reaches no handler and nothing is consumed. For the clearing example from above, tapping row 1 after setOnItemClickListener(null) now finds no handler on the row, where today it throws.

The file header comment describes only click rebinding. I update the header to mention long clicks and the clearing rule, so it stays true. DynamicLinearLayoutOnClickListener still gets onItemClick(v, position) followed by the plain callback. Nothing about the adapter, the observer registration or the reuse logic changes, so existing callers compile and behave the same unless they clear a listener, which today crashes.

A test should pin the following down. A long press on position i calls onItemLongClick(i), and the view reports consumed exactly when the listener returns true. A long-click listener set before setAdapter is applied to rows created later. After a data change that shortens the list, positions are still correct. Clearing either listener after rows exist leaves performClick and performLongClick on every row free of exceptions and callbacks. Rows whose adapter installed its own click handler keep it when no item listener was ever set.

@@ -2,8 +2,9 @@
  * Builds one child per adapter item. bindViews walks the positions, offers the adapter the child
  * already at each position, swaps it only when a different view comes back, drops children past
  * the count and rebinds clicks. setAdapter registers bindViews as the adapter's observer, so later
- * data changes rebuild the rows. setOnItemClickListener rebinds clicks on the children already
- * present.
+ * data changes rebuild the rows. setOnItemClickListener and setOnItemLongClickListener rebind
+ * clicks and long clicks on the children already present; setting either to null removes the
+ * handlers this layout installed, so the rows stop reporting instead of calling a missing listener.
  */
 package com.miui.calendar.view;
 
@@ -23,8 +24,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click was consumed, as for View.OnLongClickListener
+         */
+        boolean onItemLongClick(int position);
+    }
+
     private DynamicLinearLayoutAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public DynamicLinearLayout(Context context) {
         super(context);
@@ -51,9 +60,27 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Only handlers this layout installed are removed; rows never bound keep their own.
+        boolean clearing = listener == null && mOnItemClickListener != null;
         mOnItemClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            bindClick(getChildAt(i), i);
+            if (clearing) {
+                getChildAt(i).setOnClickListener(null);
+            } else {
+                bindClick(getChildAt(i), i);
+            }
+        }
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean clearing = listener == null && mOnItemLongClickListener != null;
+        mOnItemLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (clearing) {
+                getChildAt(i).setOnLongClickListener(null);
+            } else {
+                bindLongClick(getChildAt(i), i);
+            }
         }
     }
 
@@ -71,6 +98,7 @@
                 addView(view, i);
             }
             bindClick(view, i);
+            bindLongClick(view, i);
         }
         // Children left over from a longer earlier list are removed.
         if (getChildCount() > count) {
@@ -84,13 +112,28 @@
         }
         view.setOnClickListener(v -> {
             // The listener is read when the click happens, so a later setOnItemClickListener takes
-            // effect. A DynamicLinearLayoutOnClickListener gets the clicked view first and then
-            // the plain callback as well.
+            // effect, and a cleared listener makes the click do nothing. A
+            // DynamicLinearLayoutOnClickListener gets the clicked view first and then the plain
+            // callback as well.
             OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
             if (listener instanceof DynamicLinearLayoutOnClickListener) {
                 ((DynamicLinearLayoutOnClickListener) listener).onItemClick(v, position);
             }
             listener.onItemClick(position);
         });
     }
+
+    private void bindLongClick(View view, final int position) {
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            // Read at long-click time like the click listener; a cleared listener consumes nothing.
+            OnItemLongClickListener listener = mOnItemLongClickListener;
+            return listener != null && listener.onItemLongClick(position);
+        });
+    }
 }
